The view accepts any value as its minimum zoom. Zero or a negative minimum lets a pinch shrink the image toward nothing. NaN or infinity corrupts the scale on the next pinch and breaks the drawn matrix. Invalid minimums should be rejected loudly when they are set, not when the user pinches.

Today `setMinimumScale` stores whatever it is given, and the only use of `minimumScale` during a pinch is `userScale = Math.max(minimumScale, userScale * detector.getScaleFactor())`. With a sensible minimum such as 0.5 this works: a scale of 0.6 pinched by 0.5 is held at 0.5. The clamp quietly assumes the minimum is a positive, finite number, and nothing enforces that.

With a minimum of 0, a scale of 1 pinched by 0.5 three times gives 0.5, 0.25 and then 0.125. The floor never engages, so the image shrinks to a speck. A negative minimum behaves the same way. A NaN minimum is worse, because Java's `Math.max` returns NaN when either argument is NaN. The first pinch sets `userScale` to NaN, `applyMatrix` feeds NaN into `postScale`, and the image disappears for good until a new base matrix arrives or `resetMatrix` is called. An infinite minimum makes `userScale` infinite on the first pinch, with the same broken result. The minimum is probably computed by the owner from image and view sizes, and a zero-sized image or view could produce exactly these values.

I will make `setMinimumScale` throw `IllegalArgumentException` for any value that is not greater than zero, which also covers NaN through the `!(scale > 0f)` form, or that is infinite. I could instead clamp the value in `onScale` or silently ignore bad input. That would hide a bug in whatever computed the value, and it would leave the view in a state its field comment says cannot happen. Failing at the setter points straight at the caller. `resetMatrix` assigns 1f directly, so it stays valid, and valid minimums behave exactly as before. The setter still leaves the current scale alone. I am also updating the field comment to state the invariant.

A test should check three things. Minimums of 0, -1, NaN and positive infinity each throw. A minimum of 0.5 is accepted. After a minimum of 0.5, pinches still clamp at 0.5.

@@ -30,7 +30,8 @@
     private final Matrix drawMatrix = new Matrix();
     /**
      * userScale is relative to the base matrix: 1 means no zoom. It never drops below minimumScale
-     * during a pinch.
+     * during a pinch. minimumScale is always positive and finite, so a pinch can neither shrink the
+     * image to nothing nor turn the scale into NaN.
      */
     private float minimumScale = 1f;
     private float userScale = 1f;
@@ -85,6 +86,12 @@
     }
 
     public void setMinimumScale(float scale) {
+        // A zero or negative minimum would let a pinch shrink the image to nothing. NaN would
+        // make the next pinch's scale NaN through Math.max, and infinity would break the matrix
+        // on the first pinch. Such values are rejected here rather than during a gesture.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Minimum scale must be positive and finite: " + scale);
+        }
         // Only later pinches are clamped; the current scale is not changed here.
         minimumScale = scale;
     }
